The saved card list treats every card number as if only its first twelve characters existed. A 14-, 15-, 16- or 19-digit number comes out as the same three groups of four, and a number shorter than twelve characters breaks the row altogether.

Rows should show the number at its real length, in the groups printed on the card: 4-6-4 for 14 digits, 4-6-5 for 15, fours otherwise. Digits after the twelfth must appear only as asterisks, and the choice of which earlier digits are readable must stay as it is. Short numbers should display normally. This lets people match a row to the card in their hand.

The number part of a row rests on one fixed assumption, that twelve characters are there and that twelve are enough. A saved card goes through getCreditcardDisplayedStr with 9 and 12, then whatever results is cut with substring(0, 12), and two runs of four spaces are inserted at 4 and 12. The output is always three groups of four, whatever the card looks like.

That loses information the code already has. For the saved number 1234567890123456 the masking call yields ********9012****, sixteen characters long, and the cut then drops the last four asterisks, so the row reads "****    ****    9012". A 15-digit number with the same first twelve digits gives exactly the same text. Someone comparing a row with a physical card gets no hint of its length and, for 14 and 15 digits, sees a grouping that is not the printed one.

Short numbers are worse. Take 1234567890 on a card with a non-zero Id. The masking call is asked to copy characters up to index 11, but the string ends at index 9, so it throws an index exception. A short number that skips the masking call, because the Id is 0 or it starts with an asterisk, fails one step later in substring(0, 12). Either way the row cannot be filled, and since this happens while the list is drawing, the whole screen probably goes down with it.

I want the row to follow the number instead of a constant. That splits into two questions that the present lines mix together: which characters may be read, and where the gaps go. I answer the first in getRowCardNo, which always returns a string as long as its input, and the second in groupCreditcardNo, which only inserts gaps and never hides or drops anything.

For the readable part I keep today's choice exactly. A saved card shows positions 9 to 12 and nothing else. A card with Id 0, or a number that already starts with an asterisk, shows its first twelve characters as decrypted. The condition that separates the two cases is the same expression as before, now stored in maskLeading, so no card moves from one case to the other.

The trap is the tail. Simply deleting the substring call would be the shortest way to full length, and for a saved card it would even work, because the tail is already masked there. For a card with Id 0 it would print the last digits in clear, which the present row never does. So the unmasked case has to star everything past the twelfth character. The class already has a prefix-keeping mode in generateStringMask, which should do precisely this, and I use it rather than write another masking loop.

Both helpers take a limit that has to fit inside the string. I compute it once, as the smaller of 12 and the number's length, and hand it to whichever helper applies. I considered making getCreditcardDisplayedStr itself tolerant of a limit that is too large, but it is public and its comment states the requirement plainly. Other code may call it, so I leave its behaviour alone and respect the contract from the calling side.

With that limit, a number of eight characters or fewer asks for a start of 9 and an end below 9. The copy begins at index start-1 and runs only up to masksize-1, so nothing is copied back and the number stays fully masked. That is a sensible result for a short saved number, but the comment there says nothing about it. As the row now relies on it, I spell it out.

For grouping, length is the only input I need. Fourteen digits are printed as 4-6-4 and fifteen as 4-6-5, while sixteen and most others run in fours. I could look at the leading digits to recognise a card scheme, but they are often masked already, and the length gives the answer without them. Every other length falls back to fours with a shorter last group, so 19 characters become 4-4-4-4-3 and an empty string yields no groups at all.

Worked through, the 16-digit example becomes "****    ****    9012    ****", so its first three groups read as before and a masked fourth follows. With Id 0 the same number goes from "1234    5678    9012" to "1234    5678    9012    ****". The ten-digit 1234567890 on a saved card, which throws now, becomes "****    ****    90".

The 15-digit case looks less familiar and deserves a check. For 123456789012345 on a saved card the masked string is ********9012***, and 4-6-5 turns it into "****    ****90    12***". The readable digits straddle a gap. I could shift the readable window so that it fills a group, but that would reveal different digits from those shown today, and I would rather accept the split than change what is disclosed.

I keep the gap at four spaces so the leading groups of an ordinary card do not move. The text does get longer, by one group for sixteen digits and by two for nineteen. Whether the creditcard_no view has room for that on a narrow phone still has to be checked in the layout. If it wraps there, narrowing the gap is a change to one constant.

The opening comment of the class promises a spaced partial number and counts two static helpers, and neither statement would hold any longer, so it needs new wording. The grouping helper is public and static like the masking ones, since it is just as useful alone. The row masking helper stays package-private, because it encodes this list's own display choice, yet a test in the same package can still reach it.

A test should pin the strings above for lengths 10, 14, 15, 16 and 19, with maskLeading both true and false. The check I care about most is that for maskLeading false nothing past the twelfth character is ever a digit, as that is where a careless later simplification would leak. I would also assert that removing the gaps from the grouped text gives back the input, which catches any group table whose sizes do not add up to the length. Empty and eight-character numbers complete the set.

@@ -1,8 +1,9 @@
 /*
- * Renders saved credit cards. Each row shows a masked holder name, the bank name, and a spaced
- * partial card number, plus a tip when verification is on but the card's bank is marked
- * unsupported. getView inflates a fresh row each time and onListItemPopulate fills it. The two
- * static masking helpers also work on their own.
+ * Renders saved credit cards. Each row shows a masked holder name, the bank name, and the partly
+ * masked card number at its full length, spaced in the groups printed on the card, plus a tip
+ * when verification is on but the card's bank is marked unsupported. getView inflates a fresh row
+ * each time and onListItemPopulate fills it. The public static masking and grouping helpers also
+ * work on their own.
  */
 package com.velralio.adapter;
 
@@ -27,6 +28,24 @@
   public static final int STRINGMASK_MODE_KEEPPREFIX = 1;
 
   public static final int STRINGMASK_MODE_KEEPSUFFIX = 2;
+
+  /** First position (1-based) that the row of a saved card leaves readable. */
+  private static final int CARDNO_VISIBLE_START = 9;
+
+  /** Last position (1-based) that any row leaves readable. */
+  private static final int CARDNO_VISIBLE_END = 12;
+
+  /** Spaces put between two groups of a card number. */
+  private static final String CARDNO_GROUP_GAP = "    ";
+
+  /** Group size for lengths without a layout of their own. The last group may be shorter. */
+  private static final int CARDNO_DEFAULT_GROUP = 4;
+
+  /** Groups printed on a 14-digit card. */
+  private static final int[] CARDNO_GROUPS_14 = { 4, 6, 4 };
+
+  /** Groups printed on a 15-digit card. */
+  private static final int[] CARDNO_GROUPS_15 = { 4, 6, 5 };
 
   private final List<CreditCardInfo> mCreditCards;
 
@@ -96,7 +115,8 @@
   public static String getCreditcardDisplayedStr(String src, int start, int masksize) {
     // Starts fully masked, then copies back the characters at indices start-1 through masksize-1.
     // A start of 0 or below counts as 1. With start 9 and masksize 12 on a 16-digit number, only
-    // digits 9 to 12 show. masksize must not exceed the length.
+    // digits 9 to 12 show. masksize must not exceed the length. A start greater than masksize
+    // leaves the whole string masked.
     StringBuffer buffer = new StringBuffer();
     int len = src.length();
     for (int i = 0; i < len; i++) {
@@ -109,6 +129,46 @@
       buffer.setCharAt(i, src.charAt(i));
     }
     return buffer.toString();
+  }
+
+  /**
+   * put gaps between the groups of a card number
+   * 
+   * @param cardNo
+   *            card number, masked or not, without gaps
+   * @return all characters of cardNo, grouped as on a printed card of that length
+   */
+  public static String groupCreditcardNo(String cardNo) {
+    // '********dddd****' becomes '****    ****    dddd    ****'.
+    int[] groups = getCardNoGroups(cardNo.length());
+    StringBuffer buffer = new StringBuffer();
+    int start = 0;
+    for (int i = 0; i < groups.length; i++) {
+      if (i > 0) {
+        buffer.append(CARDNO_GROUP_GAP);
+      }
+      buffer.append(cardNo.substring(start, start + groups[i]));
+      start += groups[i];
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Returns the group sizes for a card number of the given length. They always add up to length.
+   */
+  private static int[] getCardNoGroups(int length) {
+    if (length == 14) {
+      return CARDNO_GROUPS_14;
+    }
+    if (length == 15) {
+      return CARDNO_GROUPS_15;
+    }
+    int count = (length + CARDNO_DEFAULT_GROUP - 1) / CARDNO_DEFAULT_GROUP;
+    int[] groups = new int[count];
+    for (int i = 0; i < count; i++) {
+      groups[i] = Math.min(CARDNO_DEFAULT_GROUP, length - i * CARDNO_DEFAULT_GROUP);
+    }
+    return groups;
   }
 
   @Override
@@ -145,18 +205,11 @@
     ((TextView) item.findViewById(R.id.holder_name)).setText(holder_name);
     ((TextView) item.findViewById(R.id.bank_name)).setText(info.CreditCardType.Name);
     String realcrearditCardNo = Utils.decodingAndDecrypt(info.CreditCardNumber);
-    String displayStr = realcrearditCardNo;
-    // A card with Id 0, or a number already starting with '*', is shown as decrypted without
-    // further masking.
-    if (info.Id != 0 && !realcrearditCardNo.startsWith("*")) {
-      displayStr = getCreditcardDisplayedStr(realcrearditCardNo, 9, 12);
-    }
-    // Keeps the first 12 characters and splits them into groups of four with four spaces between,
-    // e.g. '********dddd' becomes '****    ****    dddd'. The number must have at least 12
-    // characters.
-    StringBuffer buffer = new StringBuffer(displayStr.substring(0, 12));
-    buffer.insert(4, "    ").insert(12, "    ");
-    ((TextView) item.findViewById(R.id.creditcard_no)).setText(buffer.toString());
+    // A card with Id 0, or a number already starting with '*', keeps its first 12 characters as
+    // decrypted.
+    boolean maskLeading = info.Id != 0 && !realcrearditCardNo.startsWith("*");
+    String displayStr = getRowCardNo(realcrearditCardNo, maskLeading);
+    ((TextView) item.findViewById(R.id.creditcard_no)).setText(groupCreditcardNo(displayStr));
     
     TextView caTips = (TextView) item.findViewById(R.id.ca_tips);
     // Cleared first so that the tip appears only when all the checks below pass.
@@ -168,4 +221,17 @@
     }
 
   }
+
+  /**
+   * Masks a card number for its row without changing its length. Characters after the 12th are
+   * always masked. With maskLeading the first eight are masked as well.
+   */
+  static String getRowCardNo(String cardNo, boolean maskLeading) {
+    // Both helpers need an end that lies within the number, which may be a short one.
+    int visibleEnd = Math.min(CARDNO_VISIBLE_END, cardNo.length());
+    if (maskLeading) {
+      return getCreditcardDisplayedStr(cardNo, CARDNO_VISIBLE_START, visibleEnd);
+    }
+    return generateStringMask(cardNo, STRINGMASK_MODE_KEEPPREFIX, visibleEnd);
+  }
 }
